Data encrypted with the padded encryption helper cannot be turned back into the original bytes by this class. Decrypting gives the plaintext with its padding still attached, so every caller has to strip it by hand. A matching padded decryption is wanted that returns exactly the bytes that went in.

Today encryptPadded always appends 1 to 8 bytes, each holding the pad count, and then runs the hand-chained CBC encryption. The only way back is decryptBlock, which undoes the ECB decryption and the chaining but knows nothing about padding. So a caller gets the plaintext plus the pad bytes and has to know the scheme to remove them. The header comment describes encryptPadded with no padded counterpart, and that is the gap: the class offers padding on one side only.

I want a decryptPadded(byte[] data, byte[] key) that calls decryptBlock and then strips the pad. I could instead give decryptBlock a flag, but decryptBlock is probably used on raw blocks that must keep their last bytes, so changing its behaviour or signature is riskier than adding a sibling that mirrors encryptPadded by name. Reusing decryptBlock keeps the key expansion and chaining logic in one place.

The pad count is read from the last byte. It must be between 1 and 8, and every one of the last padLen bytes must equal it. If not, the input was not produced by encryptPadded with this key, so I return null. That matches how decryptBlock already reports failure, including its null for a length that is not a multiple of 8, which I pass through. An empty input decrypts to an empty array, and I treat that as invalid too, because encryptPadded never produces it. Once the length is a nonzero multiple of 8, a pad count of at most 8 can never exceed it. This check only verifies the pad bytes. A wrong key still passes by chance when the garbage happens to end in a valid pad, so it is not a key check. The header comment needs a clause that names the new helper.

For example, 5 data bytes encrypt to 8. Today decryptBlock returns those 5 bytes followed by 03 03 03. The new method returns just the 5 bytes. Exactly 8 data bytes encrypt to 16. decryptBlock returns them followed by eight 0x08 bytes, and decryptPadded returns the original 8. A test should round-trip lengths 0, 5, 8 and 9 through both methods. It should also check that a buffer ending in 0x00 or 0x09 after decryption yields null.

@@ -2,8 +2,8 @@
  * Triple-DES helpers for hex strings or byte arrays, all static. Hex input is parsed to bytes, the
  * key is widened to 24 bytes by expandKey, and data is encrypted in CBC mode with a zero IV that
  * is chained by hand over a DESede ECB cipher. decryptBlock reverses that chaining. encryptPadded
- * pads the data to whole blocks before encrypting, and complementKey builds a 16-byte key from an
- * 8-byte one.
+ * pads the data to whole blocks before encrypting, decryptPadded strips that padding again after
+ * decrypting, and complementKey builds a 16-byte key from an 8-byte one.
  */
 package com.bbpos.comm;
 
@@ -64,6 +64,27 @@
 			paddedData[paddedData.length - 1 - i] = (byte) padLen;
 		}
 		return encryptCbc(paddedData, key);
+	}
+
+	protected static byte[] decryptPadded(byte[] data, byte[] key) {
+		// Reverses encryptPadded: the last byte gives the pad count, which must be 1 to 8 and be
+		// repeated in every pad byte. Anything else returns null, like a failed decryptBlock.
+		byte[] paddedData = decryptBlock(data, key);
+		if (paddedData == null || paddedData.length == 0) {
+			return null;
+		}
+		int padLen = paddedData[paddedData.length - 1];
+		if (padLen < 1 || padLen > 8) {
+			return null;
+		}
+		for (int i = 0; i < padLen; i++) {
+			if (paddedData[paddedData.length - 1 - i] != (byte) padLen) {
+				return null;
+			}
+		}
+		byte[] result = new byte[paddedData.length - padLen];
+		System.arraycopy(paddedData, 0, result, 0, result.length);
+		return result;
 	}
 
 	protected static String decryptHex(String dataHex, String keyHex) {
